The class credit ranking shows a student their own credits but not where they stand. To find out, they have to scroll through the class and count rows, and any new data throws the list back to the top.

Show the student's place next to the screen title, with equal credits sharing a place. When the student first turns up in the ranking, position the list near their row, with a few classmates above it. Do this once per visit; later updates should keep the reading position. If the student is not in the ranking, show the plain title.

The screen exists to answer one question for a student: how am I doing compared with the class? Today `getStuList` answers only half of it. When it meets the entry whose student id matches the logged-in user, it writes that entry's credits into the header and into `integralInfo`, and then carries on building rows. It never records where the match happened, so the title stays at the fixed text "积分榜" and the student has to look for their own name.

Everything needed is already at hand in that loop. The matching branch knows which entry belongs to the user, and `stuIngral` is being filled in the same order, so its size at that moment is the index the user's row is about to get. I keep that in a local, `myRow`, starting at -1 for "not found". No new request or stored value is needed, because the ranking in `integral` already holds every classmate's credits.

The obvious shortcut for the place is `myRow + 1`. I do not want that, for two reasons. It relies on the list being sorted by credits in descending order, which is probably how it arrives but is nothing these lines check. It also gives two students with the same credits different places depending on who happens to come first. Counting the entries with strictly higher credits and adding one avoids both problems: the order of the entries stops mattering and ties share a place.

Take credits of 90, 80, 80 and 60, with the user as the third entry. Today the header shows 80 and the title says "积分榜". With the new rule only the 90 is higher, so the title becomes "积分榜 第2名", and the classmate with the other 80 would see the same place on their own device. The student with 60 has three entries above them and gets 第4名, so a tie uses up places in the usual competition manner.

Finding the row is the second half. For a large class, knowing I am 25th still leaves me scrolling, so the list should open near my row. I start it three rows above, because the classmates just ahead are the interesting ones. With `myRow` at 24 the first row shown is 21. With `myRow` at 2, as in the tie example, the subtraction gives -1 and `Math.max` brings it to 0, so students near the top still see the list from its beginning.

For the movement itself I prefer `scrollToPositionWithOffset` on the layout manager over the plain `scrollToPosition` of the RecyclerView. The plain call only guarantees that the target becomes visible, and when rows are already laid out it may leave the target at the bottom edge, with the student's own row still below the screen. The offset version with 0 puts the target at the top edge whether or not a layout has happened, as far as the rows below it can fill the view. It does require keeping the `LinearLayoutManager` in a field, since `initView` currently holds it only as a local.

There is an obstacle in the present rendering. Every call to `getStuList` that finds a ranking list in `integral` runs `recyclerView.setAdapter(adapter)`, even when the adapter is the same object, and attaching an adapter discards the laid-out views and starts again from the first row. `initView` asks for the ranking and then renders the cached one, so a second render after the fresh data arrives is likely. Any positioning done on the first render would be lost on the second. Attaching the adapter only when it is created fixes this, and `notifyDataSetChanged` still redraws the rows after `setData` swaps in new ones.

The alternative would be to keep attaching every time and scroll to the user's row again after each render. That would pull the list away from someone who is reading the top of the ranking whenever new data arrives. A boolean, `movedToMyRow`, makes the move happen once per visit. I set it only when a row was actually found, so a cached ranking that is empty or lacks the user does not use up the one move, and the first ranking that contains them still gets it.

When the user is missing from the ranking, the existing comment says the credits keep their previous values, and I leave that alone. The place is different: it describes a position in this particular list, so carrying an old one over would be a false statement. `showMyPlace` therefore goes back to the plain title when `myRow` is -1. If `integral` is null or has no list, the whole block is skipped as before and the title stays as it was.

The place is computed right after the loop, when `integralInfo` has just been set from the matching entry, so the comparison uses figures from one and the same ranking. Should the credits be refreshed separately afterwards, the header number could briefly run ahead of the title until the next render. I accept that, because mixing a newer own total with older totals of classmates would produce a less honest place.

Existing callers are unaffected. The main screen starts this activity without any extras, and the adapter keeps receiving a list of `TstuListBean` through the same constructor and `setData`. The fixed title moves into a constant because it is now used in two places. One cost is that a student far down the list opens away from the top and probably has to scroll up before pulling to refresh, which seems a fair price for seeing their own row at once.

Tests should pin the place for the tie example, for the same entries in shuffled order, and for a sole entry, which must give 第1名. On the list side, they should check that `myRow` values of 24 and 2 lead to first rows 21 and 0, that a second render leaves the scroll position alone, that an absent user yields the plain title and no movement, and that a later ranking containing the user then triggers the single move.

@@ -3,7 +3,9 @@
  * the presenter for the ranking, then at once renders any ranking cached as JSON under "rankBean".
  * The presenter callback getInteGralRankList only stores the ranking in integral. getStuList turns
  * it into TstuListBean rows for IntegralRankAdapter and picks out the current user's credits for
- * the header and for integralInfo. The toolbar's info action passes integralInfo on to
+ * the header and for integralInfo. It also puts that user's place in the title and, the first
+ * time the user is found, moves the list near that row. The toolbar's info action passes
+ * integralInfo on to
  * PersonalInfoActivity. Three toolbar icons report network, center-service and box-service loss,
  * and the network icon takes precedence over the other two.
  */
@@ -68,6 +70,22 @@
      * is sent as the "integralInfo" extra.
      */
     int integralInfo;
+    /**
+     * The plain title. The current user's place is put after it once it is known.
+     */
+    private static final String TITLE = "积分榜";
+    /**
+     * How many classmates stay in view above the current user's row when the list moves there.
+     */
+    private static final int ROWS_ABOVE_MINE = 3;
+    /**
+     * Kept so that the list can be moved to the current user's row.
+     */
+    LinearLayoutManager linearLayoutManager;
+    /**
+     * True once the list has been moved to the current user's row, which happens once per visit.
+     */
+    boolean movedToMyRow;
 
     @Override
     public int getLayoutResId() {
@@ -79,13 +97,13 @@
         // Builds the toolbar: a back arrow that finishes the screen and an action4 icon that opens
         // the personal info screen.
         new HeaderView(this)
-            .setTitle("积分榜")
+            .setTitle(TITLE)
             .setLeftImage(R.drawable.iv_back)
             .setLeftlayoutOnClickListener(mLeftlayoutOnClickListener)
             .setAction4(R.drawable.toolbar_icon_std_info)
             .setAction4OnClickListener(mAction4OnClickListener);
         swiplayout.setOnRefreshListener(mOnRefreshListener);
-        LinearLayoutManager linearLayoutManager=new LinearLayoutManager(this);
+        linearLayoutManager=new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
         // The cached ranking below is rendered without waiting for this request. Later calls to
@@ -249,6 +267,8 @@
     @Override
     public void getStuList(List<StuList> lists) {
         List<TstuListBean>stuIngral=new ArrayList<>();
+        // Index of the current user's row, or -1 if the ranking has no such entry.
+        int myRow = -1;
         if (integral!=null && integral.getCreditRankList()!=null){
             for (GetInteGralgRankBean.CreditRankListBean stuListId:integral.getCreditRankList()){
                 // The entry matching the logged-in user sets both the header text and
@@ -257,6 +277,8 @@
                     new HeaderView(IntegralRankActivity.this)
                             .setAction5(""+stuListId.getCredits());
                     integralInfo = stuListId.getCredits();
+                    // The row for this entry is added below, at the current end of the list.
+                    myRow = stuIngral.size();
                 }
                 DbUtil.getStuListService().getStudent(stuListId.getStudentId());
 
@@ -266,18 +288,54 @@
                 bean.setClassName(integral.getClassName());
                 stuIngral.add(bean);
             }
-            // The first call creates the adapter with this list, and later calls swap the data in.
+            // The first call creates and attaches the adapter, and later calls swap the data in.
+            // Attaching it again would throw the list back to the top.
             if (adapter==null){
                 adapter=new IntegralRankAdapter(this,stuIngral);
-
+                recyclerView.setAdapter(adapter);
             }else {
                 adapter.setData(stuIngral);
             }
-            // The adapter is attached on every call and notified so the RecyclerView redraws with
-            // the new rows.
-            recyclerView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
-        }
+            showMyPlace(myRow);
+            moveToMyRow(myRow);
+        }
+    }
+
+    /**
+     * Puts the current user's place after the title, or shows the plain title if myRow is -1.
+     */
+    private void showMyPlace(int myRow) {
+        String title = TITLE;
+        if (myRow >= 0) {
+            title = TITLE + " 第" + getPlace(integralInfo) + "名";
+        }
+        new HeaderView(this).setTitle(title);
+    }
+
+    /**
+     * One more than the number of entries with higher credits, so equal credits share a place and
+     * the order of the entries does not matter.
+     */
+    private int getPlace(int credits) {
+        int place = 1;
+        for (GetInteGralgRankBean.CreditRankListBean entry:integral.getCreditRankList()){
+            if (entry.getCredits() > credits) {
+                place++;
+            }
+        }
+        return place;
+    }
+
+    /**
+     * Moves the list near the current user's row the first time that row is found.
+     */
+    private void moveToMyRow(int myRow) {
+        if (myRow < 0 || movedToMyRow) {
+            return;
+        }
+        linearLayoutManager.scrollToPositionWithOffset(Math.max(myRow - ROWS_ABOVE_MINE, 0), 0);
+        movedToMyRow = true;
     }
 
     /**
